The two public handleMotionEvent overloads each repeat the same work of turning the raw axis values into a direction: round the X/Y stick axes, look them up in the direction table, and fall back to the hat axes when the stick is centred. The only real difference between them is whether the resulting key events carry a controller ID. Because the logic is copied, any future fix to the stick or hat handling must be made twice and can easily drift. Both overloads should share one definition of how a direction is read. Their results, event order and error handling must stay exactly as they are.

Today both handleMotionEvent overloads open a try block and then do the same thing. They read AXIS_X and AXIS_Y from the SparseArray, treat a missing value as 0, and round each axis. They index sJoyStick2ValueTable with moveH + 1 and moveV + 1. If that gives anything other than STICK_NONE, they pass it on. Otherwise they read AXIS_HAT_X and AXIS_HAT_Y the same way, round them, look up the table again and pass that result on. The only lines that differ between the two copies are the two handleDpadKeyEvent calls: one passes ctrlID and the other does not. The copies have already started to drift in small ways. Each carries different inline comments, and only one explains in English the hat fallback and the missing-axis rule.

The cleanest cut is at the point where the two copies stop agreeing. I want one private method that takes the SparseArray and returns the direction code. It will hold the stick lookup, the early return when the stick points somewhere, and the hat lookup otherwise. Each overload then shrinks to a single call inside its existing try: handleDpadKeyEvent with the resolved direction, with or without ctrlID. I keep the explanatory comments from both copies and put them together in the shared method, so nothing that documents the behaviour is lost.

The two private handleDpadKeyEvent methods are also near-duplicates. I considered folding them into one method with a flag that picks between PadKeyEvents.createKeyEvent and new KeyEvent. That is a larger change to the event-building path, though, and this step is only meant to settle how a direction is read. Handling the axis-reading duplication alone keeps the change small and easy to check. Both overloads already reduce to one line apiece, so merging the emit side can be done separately later if wanted.

The order of operations has to stay identical, because the try/catch depends on it. Right now the direction lookup runs first, and only then does handleDpadKeyEvent read mLastActionList[playNum]. With the new shape, Java evaluates the resolveDirection argument before it enters handleDpadKeyEvent, so the order holds. The shared method is called inside each overload's try block, so an ArrayIndexOutOfBoundsException from a rounded value outside -1..1 is still caught and printed. For example, x = 2.0 rounds to 2 and indexes row 3. In that case handleDpadKeyEvent is never reached, exactly as now. An out-of-range pNum still throws inside handleDpadKeyEvent after the direction has been computed, and it is caught by the same catch.

Example one: x = -0.8 and y = 0.7 round to -1 and 1, which gives sJoyStick2ValueTable[0][2] = STICK_DOWN_LEFT. The present code passes that straight to handleDpadKeyEvent. The new code returns it early from the shared method and passes the same value. The hat axes are not read in either case.

Example two: x = 0.3, no AXIS_Y, AXIS_HAT_X = 1.0 and AXIS_HAT_Y = -1.0. The stick rounds to 0 and 0, which is table[1][1] = STICK_NONE. In both versions the code then falls to the hat and gets table[2][0] = STICK_UP_RIGHT. If the hat is also absent, both versions produce STICK_NONE, and handleDpadKeyEvent releases whatever that slot still holds.

Nothing public changes. The signatures of both handleMotionEvent overloads stay the same, so the GamePadManager call with a player ID and the virtual pad call with a device ID and player ID behave as before. The null checks on the hat axes keep their current double-get form, so the same values come out. The comment in the pNum overload that says it "calls the two-argument handleDpadKeyEvent" needs rewording, since the call now sits on a single line after the shared lookup. I will say instead that it differs only in sending events without a controller ID.

A test should feed both overloads the same axis maps and compare the events the listener receives. The maps should cover a stick-only direction, a centred stick with a hat direction, both centred after a held direction (expecting only UP events), and a stick value of 2.0 (expecting no events and no thrown exception). The ctrlID overload should differ only in how each KeyEvent is built, not in how many events arrive or in their order.

@@ -186,6 +186,32 @@
     }
 
 	/**
+	 * Reads the direction code from the raw axis values shared by both handleMotionEvent
+	 * overloads. The stick decides when it rounds to a direction; otherwise the hat axes decide.
+	 * Rounded values outside -1..1 overrun sJoyStick2ValueTable and throw, which the callers catch.
+	 */
+	private int resolveDirection(SparseArray<Float> motionEvent) {
+		// A missing X or Y axis is read as 0, so the HAT values are still checked below.
+		Float x = motionEvent.get(MotionEvent.AXIS_X);
+		Float y = motionEvent.get(MotionEvent.AXIS_Y);
+		int moveH = Math.round(x == null ? 0 : x); // 左右 -1 0 +1
+		int moveV = Math.round(y == null ? 0 : y);// 上下 -1 0 +1 Y轴向上为负数 向下为正数
+
+		int direction = sJoyStick2ValueTable[moveH + 1][moveV + 1];//索引 0 1 2
+		if (direction != STICK_NONE) {//摇杆有方向 直接使用
+			return direction;
+		}
+		//传过来为0，那么看下HAT数值
+		// When the stick rounds to centre, the hat axes decide. If the hat is centred too,
+		// the result is STICK_NONE, which releases every key still held for this slot.
+		float hatX = motionEvent.get(MotionEvent.AXIS_HAT_X) == null? 0 : motionEvent.get(MotionEvent.AXIS_HAT_X);
+		float hatY = motionEvent.get(MotionEvent.AXIS_HAT_Y) == null? 0 : motionEvent.get(MotionEvent.AXIS_HAT_Y);
+		moveH = Math.round(hatX);
+		moveV = Math.round(hatY);
+		return sJoyStick2ValueTable[moveH + 1][moveV + 1];
+	}
+
+	/**
 	 * Always returns null in this class.
 	 */
 	protected KeyEvent MotionEvent2KeyEvent(MotionEvent event) {
@@ -202,27 +228,7 @@
         // Catches index errors from an out-of-range pNum or from rounded axis values outside
         // -1..1, so a bad event is logged instead of thrown.
         try {
-
-            // A missing X or Y axis is read as 0, so the HAT values are still checked below.
-            Float x = motionEvent.get(MotionEvent.AXIS_X);
-            Float y = motionEvent.get(MotionEvent.AXIS_Y);
-            int moveH = Math.round(x == null ? 0 : x); // 左右 -1 0 +1
-            int moveV = Math.round(y == null ? 0 : y);// 上下 -1 0 +1
-
-            int direction = sJoyStick2ValueTable[moveH + 1][moveV + 1];//索引 0 1 2
-
-            if (direction != STICK_NONE) {//摇杆有方向 直接使用
-                handleDpadKeyEvent(ctrlID, pNum, direction);
-            } else {//传过来为0，那么看下HAT数值
-                // When the stick rounds to centre, the hat axes decide. If the hat is centred too,
-                // the result is STICK_NONE, which releases every key still held for this slot.
-                float hatX = motionEvent.get(MotionEvent.AXIS_HAT_X) == null? 0 : motionEvent.get(MotionEvent.AXIS_HAT_X);
-                float hatY = motionEvent.get(MotionEvent.AXIS_HAT_Y) == null? 0 : motionEvent.get(MotionEvent.AXIS_HAT_Y);
-                moveH = Math.round(hatX);
-                moveV = Math.round(hatY);
-                direction = sJoyStick2ValueTable[moveH + 1][moveV + 1];
-                handleDpadKeyEvent(ctrlID, pNum, direction);
-            }
+            handleDpadKeyEvent(ctrlID, pNum, resolveDirection(motionEvent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,26 +241,9 @@
 	 * @param motionEvent   事件数据源
 	 */
 	public void handleMotionEvent(int pNum, SparseArray<Float> motionEvent) {
-        // Same flow as the ctrlID version, but it calls the two-argument handleDpadKeyEvent.
+        // Same flow as the ctrlID version, but the events are sent without a controller ID.
         try {
-
-            Float x = motionEvent.get(MotionEvent.AXIS_X);
-            Float y = motionEvent.get(MotionEvent.AXIS_Y);
-            int moveH = Math.round(x == null ? 0 : x);//轴为空 直接当0处理
-            int moveV = Math.round(y == null ? 0 : y);//Y轴向上为负数 向下为正数
-
-            int direction = sJoyStick2ValueTable[moveH + 1][moveV + 1];//索引 0 1 2
-
-            if (direction != STICK_NONE) {//摇杆有方向 直接使用
-                handleDpadKeyEvent(pNum, direction);
-            } else {//传过来为0，那么看下HAT数值
-                float hatX = motionEvent.get(MotionEvent.AXIS_HAT_X) == null? 0 : motionEvent.get(MotionEvent.AXIS_HAT_X);
-                float hatY = motionEvent.get(MotionEvent.AXIS_HAT_Y) == null? 0 : motionEvent.get(MotionEvent.AXIS_HAT_Y);
-                moveH = Math.round(hatX);
-                moveV = Math.round(hatY);
-                direction = sJoyStick2ValueTable[moveH + 1][moveV + 1];
-                handleDpadKeyEvent(pNum, direction);
-            }
+            handleDpadKeyEvent(pNum, resolveDirection(motionEvent));
         } catch (Exception e) {
             e.printStackTrace();
         }
